The sliding logic in SlideDetailsLayout writes out every rule twice, once for the closed state and once for the open state with the signs flipped. Deciding whether to take a gesture, following the finger and settling on release each carry their own mirrored branches, and the open position is worked out separately in several places. A change to one side can easily miss the other. Please have each rule stated once for both states, with one definition of where each page rests. Dragging, thresholds, fling speed, animations and listener calls must behave exactly as they do today.

The layout has two states, and almost every difference between them comes down to two facts: where the pages rest, and which way a finger has to move to reach the other page. Closed means an offset of 0 and an upward drag. Open means an offset of minus the measured height and a downward drag. The present code never states either fact on its own; it works them out again wherever a decision is made.

The intercept handler shows the direction half of this. Once the move is past touchSlop and at least as vertical as it is horizontal, it has one check that breaks out when closed and moving down, and a second that breaks out when open and moving up. Only then does it set intercept to true. The two checks are the same rule, "this drag heads away from the other page", written with opposite signs.

moveBy mixes both halves. When closed it picks 0 or offsetY, and when open it picks minus the height or minus the height plus offsetY. Each branch then carries its own copy of the comparison with oldOffset. Seen side by side, both branches say: start from the rest position, add the drag if it heads toward the other page, and otherwise stay at rest.

settle is the longest case and the riskiest to maintain. It compares releaseOffset with -pos on one side and height + releaseOffset with pos on the other, and it repeats the 2500 fling limit with a negative and a positive sign. Each of the four outcomes then assigns offset by hand. Anyone tuning the fling limit has to notice that it appears twice, and nothing would fail to compile if only one of them were changed.

So I want two small private helpers. restingOffset takes a Status and returns 0 for CLOSE or minus the measured height for OPEN. towardOtherPage takes a vertical distance or speed and negates it when the layout is closed, so a positive result always means "heading for the page that is not current". They fit beside chooseTouchTarget, which also answers a question purely from status.

With those, the intercept condition shrinks to a signed distance that must exceed touchSlop and be at least the absolute horizontal movement. Dropping the absolute value of offsetY is safe because the slop is a pixel distance and never negative: anything above it is positive, and a positive signed distance equals the absolute one. Take a slop of 16 and a horizontal movement of 10. A closed layout dragged by -40 has a distance of 40 and is intercepted, as now. Dragged by +40 it has -40 and is left alone, where today the first inner check breaks out.

In moveBy the new offset is the rest position plus offsetY when towardOtherPage(offsetY) is above zero, and the rest position otherwise. With a height of 1000, an open layout dragged by +200 gets -1000 + 200 = -800 under both forms, and dragged by -200 it stays at -1000 under both. A closed layout dragged by -300 gets -300 either way. The early return for an unchanged offset stays, so a repeated identical position still doesn't ask for layout.

For settle I measure how far the pages have moved from rest, by subtracting restingOffset(status) from the release offset and passing the difference through towardOtherPage. Closed, that is the negated release offset, so being at least pos is the same test as being at or below -pos. Open, subtracting minus the height is the same as adding the height, which is exactly the present expression. The velocity goes through the same helper, so a single comparison with 2500 covers flings both ways.

Here are some values with a height of 1000 and a percent of 0.2, so pos is 200. Closed and released at -200 with no velocity, the present test -200 <= -200 opens it, and the new distance of 200 meets 200 and opens it too. Released at -150, both leave it closed and animate back to 0. Open and released at -850, height plus offset is 150 and the new distance is also 150, so both return it to -1000. The same -850 with a downward velocity of 2500 closes it in both.

Order matters inside settle. Both the distance and the fling speed depend on status, so they have to be read before status flips; the target offset has to be read after. That is why I compute the decision into one boolean first, switch the page if it is true, and only then ask restingOffset for the destination. The same boolean goes to animateTo as the callback flag, which keeps it true only when the page really changed. I also prefer a name for it that says so, because smoothScroll suggests something about the animation.

A release can also come while an earlier animation is still running, so offset may be far from the rest position of the current status. A closed status with an offset of -500 is an example. Today -500 <= -200 sends it back to OPEN, and the new distance of 500 does the same. Nothing in the new form assumes that the drag began at rest, so this case needs no separate handling.

Two more places compute the open position themselves: open, which animates from 0 to minus the measured height, and the posted runnable that sets offset once the layout is known to be open. Both should ask restingOffset instead, or the definition would still be scattered. In the runnable I keep the check for Status.OPEN. Without it, a layout that had since been switched to closed could have its offset forced to 0 outside any animation, which would be a change of behaviour.

I considered putting the direction and rest position on the Status constants themselves. The rest position needs the view's measured height, so each constant would have to be handed the view or its height, and Status is a public type that callers probably use through the listener. Private methods on the layout keep that type as it is. I also considered keeping the branches and only sharing a constant for 2500, but that leaves the sign-flipped comparisons, which are the part most easily got wrong.

No caller should notice any of this: no public signature changes, and each comparison keeps its inclusive or exclusive bound. A test should pin those bounds for both states: a drag exactly equal to touchSlop is not intercepted, a release exactly at pos switches the page, and a velocity of exactly 2500 toward the other page switches it while the same speed the other way doesn't. It should also check that the listener fires after a switch and stays silent after a snap back.

@@ -132,7 +132,8 @@
         // notifies the listener.
         if (status == Status.OPEN) return;
         status = Status.OPEN;
-        animateToWithDuration(0, -getMeasuredHeight(), true, smoothScroll ? duration : 0);
+        animateToWithDuration(restingOffset(Status.CLOSE), restingOffset(Status.OPEN), true,
+                smoothScroll ? duration : 0);
     }
 
     /**
@@ -248,17 +249,9 @@
                 float offsetY = ev.getY() - downY;
                 // While the current child can still scroll the other way, the move is left to it.
                 if (canChildScroll((int) offsetY)) break;
-                float absX = Math.abs(offsetX);
-                float absDY = Math.abs(offsetY);
-                if (absDY > touchSlop && (absDY >= absX)) {
-                    if ((status == Status.CLOSE) && (offsetY > 0)) {
-                        break;
-                    }
-                    if ((status == Status.OPEN) && (offsetY < 0)) {
-                        break;
-                    }
-                    intercept = true;
-                }
+                // Negative when the drag heads away from the other page, so it never passes the slop.
+                float distance = towardOtherPage(offsetY);
+                intercept = distance > touchSlop && distance >= Math.abs(offsetX);
                 break;
         }
         return intercept;
@@ -319,56 +312,30 @@
         if (Math.abs(offsetY) < touchSlop) {
             return;
         }
-        float oldOffset = offset;
-        if (status == Status.CLOSE) {
-            if (offsetY >= 0) {
-                offset = 0;
-            } else {
-                offset = offsetY;
-            }
-            if (offset == oldOffset) return;
-        } else if (status == Status.OPEN) {
-            int y = -getMeasuredHeight();
-            if (offsetY <= 0) {
-                offset = y;
-            } else {
-                offset = y + offsetY;
-            }
-            if (offset == oldOffset) return;
-        }
+        float rest = restingOffset(status);
+        float newOffset = towardOtherPage(offsetY) > 0 ? rest + offsetY : rest;
+        if (newOffset == offset) return;
+        offset = newOffset;
         requestLayout();
     }
 
     private void settle() {
-        int height = getMeasuredHeight();
         // With a height of 1000 and percent 0.2 the threshold is 200; a closed layout opens when
-        // released at -200 or lower or when flung up at 2500 px/s or faster.
-        int pos = (int) (height * percent);
+        // released at -200 or lower or when flung up at 2500 px/s or faster, and an open one
+        // closes when released at -800 or higher or when flung down at that speed.
+        int pos = (int) (getMeasuredHeight() * percent);
         float releaseOffset = offset;
-        float yVelocity = velocityTracker.getYVelocity();
-        boolean smoothScroll = false;
-        if (Status.CLOSE == status) {
-            if ((releaseOffset <= -pos) || yVelocity <= -2500) {
-                offset = -height;
-                status = Status.OPEN;
-                smoothScroll = true;
-            } else {
-                offset = 0;
-            }
-        } else if (Status.OPEN == status) {
-            // An open layout closes once it has been dragged down by the threshold or more, or
-            // flung down at 2500 px/s or faster; otherwise it snaps back.
-            if ((height + releaseOffset >= pos) || yVelocity >= 2500) {
-                offset = 0;
-                status = Status.CLOSE;
-                smoothScroll = true;
-            } else {
-                offset = -height;
-            }
-        }
+        // Both values depend on status, so they are read before it is switched.
+        float dragged = towardOtherPage(releaseOffset - restingOffset(status));
+        float flingSpeed = towardOtherPage(velocityTracker.getYVelocity());
+        boolean switchPage = dragged >= pos || flingSpeed >= 2500;
+        if (switchPage) {
+            status = status == Status.CLOSE ? Status.OPEN : Status.CLOSE;
+        }
+        offset = restingOffset(status);
         // The flag is true only when status changed, so the reveal and the listener run only on a
         // real switch.
-        animateTo(releaseOffset, offset, smoothScroll);
+        animateTo(releaseOffset, offset, switchPage);
     }
 
     private void animateTo(float from, float to, boolean callback) {
@@ -420,6 +387,22 @@
      * The current page's child, chosen again at the start of every intercept and touch call.
      */
     private View touchTarget;
+
+    /**
+     * The offset at which the pages rest in the given status: 0 for CLOSE and minus the measured
+     * height for OPEN.
+     */
+    private float restingOffset(Status restingStatus) {
+        return restingStatus == Status.OPEN ? -getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Gives a vertical distance or speed the sign that makes it positive when it heads toward the
+     * page that is not current: up when closed and down when open.
+     */
+    private float towardOtherPage(float dy) {
+        return status == Status.CLOSE ? -dy : dy;
+    }
 
     private void chooseTouchTarget() {
         if (status == Status.CLOSE) {
@@ -492,7 +475,7 @@
                 @Override
                 public void run() {
                     if (status == Status.OPEN) {
-                        offset = -getMeasuredHeight();
+                        offset = restingOffset(status);
                         requestLayout();
                     }
                 }
